The settings sheet tests check only a sample of controls that come in groups. One end-days pattern stands in for all seven weekdays, one mail app for a list of them, and the phone banner for both permission banners. Backing out of the time picker or the PIN reset question is never tried. A weekday wired to its neighbour's bit, or an activity banner asking for the phone permission, could go unnoticed. Cover each weekday, several mail apps, both banners and cancelled dialogs, and keep every existing check. The sheet itself should not change.

The sheet has several groups of controls that look alike but each need their own wiring: seven weekday boxes, two time fields, a list of mail apps and two permission banners. The present tests mostly exercise one member of each group. That proves the mechanism works, but not that every member is connected to the right setting.

The weekdays show this best. The display check expects the list true, false, false, false, false, false, true, so only Monday and Sunday are checked. If the sheet swapped the bits of Tuesday and Wednesday, both would still be false and the list would still match. No pattern that gives two days the same value can tell those two days apart.

I therefore want a test that walks through seven masks with a single bit set. For day 1 the saved value is `1 shl 1`, which is 2, and the expected list is true only in the second position. With Tuesday and Wednesday swapped, the third box would be checked instead and the comparison would fail. The message carries the bit number, so a failure says which day is wrong.

Displaying the right box is only half of it, because saving could have its own mistake. In each round the test also checks the next day, clears the current one, presses Done and reads `kastleWorkDays` back. For day 1 that must give 4, and for day 6 the next day wraps round to Monday and the result must be 1. I click the next day before clearing the current one, so the sheet never has zero days selected; whether it permits that is a separate question that this test should not depend on.

Both the existing check and the new one need the seven boxes in bit order. Writing that list twice invites the two copies to drift apart, so it becomes a small helper, `workDayBoxes`, which the existing display check uses as well. The values that check expects stay exactly as they are.

The time picker helper always sets a time and presses the positive button, so no test can say what happens when the user changes the time and then cancels. I give `pickTime` a button parameter that defaults to the positive button. Existing calls keep their meaning, and a cancelled pick goes through the same steps as a confirmed one.

The cancel test saves 8:45 and 18:20, moves the pickers to 6:10 and 22:40, and closes both with the negative button. The fields must still read 8:45 AM and 6:20 PM, and after Done the preferences must still hold 525 and 1100 minutes. Using a different time for each field matters, because equal times would hide a mix-up between start and finish. For the same reason the reopened sheet should also be checked for its finish time, since today those lines compare only the start time after reopening.

The feedback test registers a single activity for the empty mailto intent. With one app, code that offers only the first match looks the same as code that offers all of them. A second test registers two packages and expects two intents, one for each package, each with the send action and the same log attachment. I compare the packages as a set, because the order of mail apps in the chooser is not something this test should fix, and I check the count separately so that a duplicate cannot slip through.

That second test also saves a range of 6 before opening the sheet and looks for `unlock range: 6` in the log. The existing assertion looks for `unlock range: 4`, which a constant text would satisfy too. Registering a mail app moves into its own helper, so both tests do it in the same way.

For the PIN, the existing test confirms the question and expects the PIN to be cleared. Its counterpart is a user who changes their mind. I call `cancel()` on the dialog rather than press a negative button, because cancelling works for any dialog whatever buttons it has, and it is also what the back key leads to. Afterwards the PIN must still be 1234.

The permission helper names `READ_PHONE_STATE` in both its assertion and its grant, so it cannot serve the activity banner. I generalise it to take the permission as an argument and keep `answerPhonePermission` as a thin wrapper, which leaves the phone tests reading as they do now. The strict comparison of the whole requested list stays, so a request for an extra permission still fails.

For the activity banner I read the permission from the recorded request instead of naming a constant. The name probably depends on the platform level the tests run at, and the wiring mistake I care about is the banner asking for the phone permission. The test therefore requires exactly one permission that differs from `READ_PHONE_STATE`, and checks that the refusal marks only that permission as asked. The banner must remain after the refusal, and its next positive press must open this app's details in system settings. That last step assumes both banners follow the same flow, which is likely but still has to be checked when the test first runs.

The settings assertions now serve two tests, so they move into a shared helper with the same action and package comparison. Two short tests complete the independence check: granting the activity permission hides its banner while the phone banner stays, and dismissing the phone banner leaves the activity banner. Today only the opposite direction is covered, where the activity banner is the one dismissed.

I considered folding these cases into the existing tests, but those already go through long sequences, and a failure halfway would hide whatever follows. Separate tests keep each failure specific, and the weekday loop is the only new place where several openings share one activity. The header comment should also say that grouped controls are checked individually and that cancelling must change nothing, since that is now part of what this suite promises.

@@ -3,7 +3,9 @@
  * and checks it against SharedPrefWrapper. Saved values fill the controls, Done writes every
  * change back and reports one dismissal, and feedback starts a mail chooser with a log file
  * attached. Resetting the PIN needs a confirmation, and the permission banners move through
- * request, denial and app settings. Preferences are written before openSheet because the sheet
+ * request, denial and app settings. Each weekday, each mail app and both banners are also checked
+ * on their own, so that one control wired to another's setting shows up, and cancelling a dialog
+ * must change nothing. Preferences are written before openSheet because the sheet
  * reads them when it opens, and permission answers and time picks are given by hand through
  * Robolectric's shadows.
  */
@@ -30,6 +32,7 @@
 import com.dalteza.fusionapplication.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,11 +67,17 @@
         return BottomSheetKastleSettingsBinding.bind(sheet.requireView())
     }
 
-    private fun pickTime(view: View, hour: Int, minute: Int) {
+    /** The day boxes in the order of their bits in kastleWorkDays, from Monday at bit 0. */
+    private fun workDayBoxes(binding: BottomSheetKastleSettingsBinding) =
+        listOf(binding.chkWorkDaysMon, binding.chkWorkDaysTue, binding.chkWorkDaysWed, binding.chkWorkDaysThu,
+            binding.chkWorkDaysFri, binding.chkWorkDaysSat, binding.chkWorkDaysSun)
+
+    /** Sets a time in the picker that the view opens, then closes the picker with the given button. */
+    private fun pickTime(view: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         view.performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
             updateTime(hour, minute)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(button).performClick()
         }
     }
 
@@ -85,9 +94,7 @@
         assertFalse(binding.switchSound.isChecked)
         assertTrue(binding.switchVibrate.isChecked)
         assertEquals(6, binding.seekBarRange.progress)
-        assertEquals(listOf(true, false, false, false, false, false, true),
-            listOf(binding.chkWorkDaysMon, binding.chkWorkDaysTue, binding.chkWorkDaysWed, binding.chkWorkDaysThu,
-                binding.chkWorkDaysFri, binding.chkWorkDaysSat, binding.chkWorkDaysSun).map { it.isChecked })
+        assertEquals(listOf(true, false, false, false, false, false, true), workDayBoxes(binding).map { it.isChecked })
         assertEquals("9:30 AM", binding.editStartTime.text.toString())
         // The finish time is not set here, so this shows the value the sheet uses when none is
         // saved.
@@ -95,6 +102,23 @@
         val margin = (binding.seekBarStepper2.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         // A positive left margin shows that the step marker has been placed along the bar.
         assertTrue("stepper margin $margin", margin > 0)
+    }
+
+    @Test
+    fun eachWorkDayShowsAndSavesItsOwnBit() {
+        for (day in 0..6) {
+            prefs.kastleWorkDays = 1 shl day
+            val binding = openSheet()
+            val boxes = workDayBoxes(binding)
+            assertEquals("boxes for bit $day", (0..6).map { it == day }, boxes.map { it.isChecked })
+            // The next day is checked before this one is cleared, so some day is always selected.
+            val next = (day + 1) % 7
+            boxes[next].performClick()
+            boxes[day].performClick()
+            binding.btnDone.performClick()
+            settle { shownSheet() == null }
+            assertEquals("mask after moving bit $day", 1 shl next, prefs.kastleWorkDays)
+        }
     }
 
     @Test
@@ -132,15 +156,28 @@
         assertTrue(reopened.chkWorkDaysSat.isChecked)
         assertEquals(2, reopened.seekBarRange.progress)
         assertEquals("12:15 AM", reopened.editStartTime.text.toString())
+        assertEquals("12:05 PM", reopened.editFinishTime.text.toString())
+    }
+
+    @Test
+    fun cancelledTimePickerKeepsBothTimes() {
+        prefs.kastleStartTime = 8 * 60 + 45
+        prefs.kastleFinishTime = 18 * 60 + 20
+        val binding = openSheet()
+        pickTime(binding.editStartTime, 6, 10, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(binding.editFinishTime, 22, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("8:45 AM", binding.editStartTime.text.toString())
+        assertEquals("6:20 PM", binding.editFinishTime.text.toString())
+        // Done must not bring the cancelled times back either.
+        binding.btnDone.performClick()
+        settle { shownSheet() == null }
+        assertEquals(listOf(8 * 60 + 45, 18 * 60 + 20), listOf(prefs.kastleStartTime, prefs.kastleFinishTime))
     }
 
     @Test
     fun feedbackOffersTheMailAppsWithTheLogAttached() {
-        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Registers one activity for the empty mailto intent, so the sheet finds exactly one mail
-        // app to offer.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(mailto,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.mail"; name = "Compose" } })
+        // Only one app is registered, so the sheet finds exactly one mail app to offer.
+        addMailApp("com.mail")
         openSheet().btnFeedback.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -157,6 +194,34 @@
         assertTrue(text, "unlock range: 4" in text && "app version: 1.0" in text)
     }
 
+    /** Registers an activity of the given package for the empty mailto intent. */
+    private fun addMailApp(app: String) {
+        val mailto = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(mailto,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Compose" } })
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun feedbackOffersEveryMailAppTheSameLog() {
+        prefs.kastleRange = 6
+        addMailApp("com.mail")
+        addMailApp("com.othermail")
+        openSheet().btnFeedback.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val mails = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        // The order of the apps is left open, but each must be offered exactly once.
+        assertEquals(2, mails.size)
+        assertEquals(setOf("com.mail", "com.othermail"), mails.map { it.`package` }.toSet())
+        for (mail in mails) {
+            assertEquals(Intent.ACTION_SEND, mail.action)
+            assertEquals("content://com.dalteza.fusionapplication.fileprovider/logs/kastle_log.txt",
+                mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        }
+        val text = File(activity.cacheDir, "kastle_log.txt").readText()
+        assertTrue(text, "unlock range: 6" in text)
+    }
+
     @Test
     fun resetPinAsksFirstAndClearsThePinOnConfirm() {
         prefs.kastlePin = "1234"
@@ -171,14 +236,29 @@
         assertNull(prefs.kastlePin)
     }
 
-    private fun answerPhonePermission(granted: Boolean) {
+    @Test
+    fun cancellingTheResetPinQuestionKeepsThePin() {
+        prefs.kastlePin = "1234"
+        openSheet().btnResetPin.performClick()
+        settle { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals("1234", prefs.kastlePin)
+    }
+
+    /** The single permission asked for by the last recorded request. */
+    private fun requestedPermission(): String = shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
+
+    private fun answerPhonePermission(granted: Boolean) = answerPermission(Manifest.permission.READ_PHONE_STATE, granted)
+
+    private fun answerPermission(permission: String, granted: Boolean) {
         // No system dialog answers in this host, so the last recorded request is read and its
         // result handed to the activity directly.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
         // Granting in the shadow application makes later permission checks see the permission, not
         // only this result callback.
-        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        if (granted) shadowOf(activity.application).grantPermissions(permission)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         settle()
@@ -206,6 +286,11 @@
         // no longer requests it but opens this app's details in system settings for a result.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false)
         positiveButton(binding.phoneDisabled).performClick()
+        assertAppSettingsOpened()
+    }
+
+    /** Checks that the next activity started for a result is this app's page in system settings. */
+    private fun assertAppSettingsOpened() {
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.dalteza.fusionapplication", settings.dataString)
@@ -223,6 +308,38 @@
         assertEquals(View.GONE, binding.activityDisabled.visibility)
     }
 
+    @Test
+    fun activityBannerAsksForItsOwnPermissionThenOpensThisAppsSettings() {
+        val binding = openSheet()
+        positiveButton(binding.activityDisabled).performClick()
+        val permission = requestedPermission()
+        assertNotEquals(Manifest.permission.READ_PHONE_STATE, permission)
+        answerPermission(permission, granted = false)
+        // Only the permission that was asked for is remembered, not the other banner's.
+        assertEquals(true, prefs.hasPermissionRequested(permission))
+        assertNotEquals(true, prefs.hasPermissionRequested(Manifest.permission.READ_PHONE_STATE))
+        assertEquals(View.VISIBLE, binding.activityDisabled.visibility)
+        positiveButton(binding.activityDisabled).performClick()
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun grantedActivityPermissionLeavesThePhoneBanner() {
+        val binding = openSheet()
+        positiveButton(binding.activityDisabled).performClick()
+        answerPermission(requestedPermission(), granted = true)
+        assertEquals(View.GONE, binding.activityDisabled.visibility)
+        assertEquals(View.VISIBLE, binding.phoneDisabled.visibility)
+    }
+
+    @Test
+    fun notNowOnThePhoneBannerLeavesTheActivityBanner() {
+        val binding = openSheet()
+        bannerButton(binding.phoneDisabled, 0).performClick()
+        assertEquals(View.GONE, binding.phoneDisabled.visibility)
+        assertEquals(View.VISIBLE, binding.activityDisabled.visibility)
+    }
+
     private fun positiveButton(banner: View) = bannerButton(banner, 1)
 
     /**
